A transaction hands out its expense price and its income price only as text. Any code that wants to total, compare or colour transactions has to turn both strings into numbers itself and work out which way the money went. Let a transaction answer this itself: each price as an exact number, the net of the two, its size without a sign, and whether it is income or expense. A missing or blank price counts as zero. A price that cannot be read as a number must be recognisable as such, not pass for zero. The existing text getters and the JSON keys stay as they are.

The class keeps the two prices as strings under the keys ExpensePrice and IncomePrice, and getExpensePrice and getIncomePrice return those strings untouched. That is fine for putting a price on a screen. It does not help with anything that needs the value, because a string cannot be added, compared with zero or given a sign.

There is a second gap beside the first. A record carries two prices, and their relation is what tells whether it is an expense or an income. Nothing in the two getters expresses that relation. A caller has to fetch both strings, parse both, decide what a blank one means and then compare them. ExpenseRecord holds a TransactionDetail and returns it through getDetail, so whoever goes through it receives the same raw strings and the same chore.

The obvious shortcut is to change the type of the two fields to a number and let Gson do the conversion. I decide against it. The getters return String today and callers probably show that text, so the return type has to stay. A numeric field would also make the reading of a whole response depend on every price being well formed, since Gson raises an exception when it meets text such as an empty string where a number is expected. One odd price should not cost the user the whole list.

So I keep the fields and the text getters and derive the numbers on request. getExpenseAmount and getIncomeAmount each read one price, getNetAmount subtracts the expense from the income, getAmount drops the sign, and isIncome and isExpense look at the sign of the net. These are methods only. Gson works from fields, and I add none, so the keys it reads and writes remain the same. I say so in the header comment, which also has to stop implying that all the later getters are plain aliases.

For the number type I take BigDecimal. A double cannot hold most decimal fractions exactly, and sums of prices would drift. A long would be exact but would force a decision about fractions that I cannot justify from a string field. BigDecimal keeps whatever digits the text has and comes with the standard library, so the only cost is one import.

A missing or blank price becomes zero. With two prices per record, the side that does not apply is probably left empty or sent as a zero, and both should mean the same thing to the arithmetic. Take an expense price of "1,250,000" and an income price that is an empty string. Today the caller gets exactly those two strings back, and passing either of them to the BigDecimal constructor throws a NumberFormatException. With the new getters the expense amount is 1250000, the income amount is 0, the net is -1250000, the size is 1250000, isExpense is true and isIncome is false.

Text that is present but is not a number is a different case, and I do not want it to look like zero. A zero would slide silently into a total and make it wrong with no sign of trouble. Throwing would be loud, but a getter that throws while a row is being drawn is a harsh answer to one bad value. I return null and state it in the comments. The caller can then fall back to the original text, which is still available from the old getter.

Commas need care. Stripping every comma would be the shortest code, but it turns "12,5" into 125, which is ten times too much if the writer means twelve and a half. I therefore accept commas only where they separate groups of three digits, with one to three digits before the first comma. Under that rule "12,500" reads as 12500 and "12,5" gives null. That leaves a value such as "1,250" as 1250, which is the usual reading of a price with a point as the decimal mark.

The accepted form is otherwise narrow: an optional minus, the digits, and optionally a point with at least one digit after it. Checking the shape first means the constructor only ever sees text it can parse, so no exception needs catching. It also keeps exponent notation out. BigDecimal would take something like "1E9", but that is no way to write a price, and a huge exponent could make a plain subtraction very expensive. Only the digits 0 to 9 count, so a price written in another script's digits gives null; whether the service ever sends such digits still has to be checked.

A minus sign is taken as written. An expense price of "-500" with a blank income price gives an expense amount of -500 and a net of 500, so the record counts as income. That follows from the arithmetic and suits a refund, but whether the service ever sends negative prices is something to check against real data. Taking the absolute value of each price would hide the sign from the caller, and I prefer not to lose information at this level.

The direction methods rest on the net and not on which string is filled in. A record with an expense price of "300" and an income price of "0" would look filled on both sides if I only tested for empty text; with the net of -300 it is plainly an expense. When the two prices cancel out, or both are blank, the net is zero and both methods answer false. They also answer false when the net is null, so a caller that must tell an unreadable record from an empty one should look at getNetAmount.

If only one of the prices is unreadable, the net is null as well. I considered using the readable half, but a net built from half of the pair looks plausible and may be wrong. The readable side can still be fetched through its own getter, so nothing useful is withheld. Since getAmount is built on the net, it follows the same rule and needs no separate decision about bad text.

Each call parses again. I could store the parsed values, but that would mean extra fields in a class that Gson maps by field, which then need to be kept out of the JSON. The strings are short and the work is small, so I leave it out. The parsing sits in one private static method that both amount getters share, which keeps the rule for what counts as a price in a single place.

A test should fill the class through Gson, as the fields have no setters in the code I touch. It should pin down the grouped expense above, a plain income, an absent key, a price of only spaces, "12,5", and a record where just one side is unreadable. It should also check that the text getters still return the exact input. Comparisons are best made with compareTo, because BigDecimal's equals treats 500 and 500.00 as different, and a record with those two prices should have a zero net and neither direction.

@@ -2,11 +2,15 @@
  * Holds one expense or income transaction as Gson reads it. Nearly every value is a string, and
  * only Remain and isShow are ints. Two date getters turn a null into an empty string. The later
  * getters are aliases that return earlier fields under other names, and some of them share one
- * field. Image, Image2 and TowerID are declared after the first getters.
+ * field. Image, Image2 and TowerID are declared after the first getters. The amount getters are no
+ * aliases: they read the two price strings as numbers and tell income from expense. They add no
+ * fields, so the JSON keys are the same with or without them.
  */
 package com.cyviza.apartment.Api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransactionDetail {
     @SerializedName("ExpIncID")
@@ -30,6 +34,10 @@
     @SerializedName("Role")
     private String role;
 
+    /**
+     * ExpensePrice and IncomePrice arrive as text. getExpensePrice and getIncomePrice return that
+     * text as it came, while getExpenseAmount and getIncomeAmount read it as a number.
+     */
     @SerializedName("ExpensePrice")
     private String expensePrice;
 
@@ -92,12 +100,27 @@
         return expensePrice;
     }
 
+    /**
+     * Returns the expense price as a number. A null or blank price gives zero, and a price that
+     * cannot be read as a number gives null, so that it is not mistaken for zero.
+     */
+    public final BigDecimal getExpenseAmount() {
+        return parseAmount(expensePrice);
+    }
+
     public final String getHowTo() {
         return howTo;
     }
 
     public final String getIncomePrice() {
         return incomePrice;
+    }
+
+    /**
+     * Returns the income price as a number, with the same rules as getExpenseAmount.
+     */
+    public final BigDecimal getIncomeAmount() {
+        return parseAmount(incomePrice);
     }
 
     public final String getIsSettled() {
@@ -163,6 +186,46 @@
         return createDate;
     }
 
+    /**
+     * Returns the income amount minus the expense amount: above zero when money comes in, below
+     * zero when it goes out. Returns null when either price cannot be read, because a net built
+     * from only one of the two could look right and be wrong.
+     */
+    public final BigDecimal getNetAmount() {
+        BigDecimal income = getIncomeAmount();
+        BigDecimal expense = getExpenseAmount();
+        if (income == null || expense == null) {
+            return null;
+        }
+        return income.subtract(expense);
+    }
+
+    /**
+     * Returns the size of the net amount without its sign, or null when there is no net amount.
+     * Use isIncome and isExpense for the direction.
+     */
+    public final BigDecimal getAmount() {
+        BigDecimal net = getNetAmount();
+        return net == null ? null : net.abs();
+    }
+
+    /**
+     * True when the net amount is above zero. A zero or unreadable net is neither income nor
+     * expense.
+     */
+    public final boolean isIncome() {
+        BigDecimal net = getNetAmount();
+        return net != null && net.signum() > 0;
+    }
+
+    /**
+     * True when the net amount is below zero.
+     */
+    public final boolean isExpense() {
+        BigDecimal net = getNetAmount();
+        return net != null && net.signum() < 0;
+    }
+
     public final String getDescription() {
         return comment;
     }
@@ -218,4 +281,21 @@
     public final String getSuiteTitle() {
         return subTitle;
     }
+
+    /**
+     * Reads a price string. Null and blank give zero, and text that is not a plain number gives
+     * null.
+     */
+    private static BigDecimal parseAmount(String price) {
+        String text = price == null ? "" : price.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // Commas are accepted only between groups of three digits. Dropping every comma would
+        // turn "12,5" into 125.
+        if (!text.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
